The color settings screen only offers an all-or-nothing way back to the defaults. The reset button wipes all eight colors at once. To undo a single choice, say the bubble background, the user has to throw away every other color they picked, or hunt for the original shade in the picker. Hunting for it stores an explicit color rather than the default. Users should be able to restore just one color to its default. The other seven stay as they are, and the preview shows the result straight away. The gesture must not open the picker or the confirmation dialog.

Today the fragment gives each of the eight color cards exactly one behaviour. A tap goes through onClick, which maps the card to a dialog id and calls openColorPicker. The chosen color then reaches onColorSelected, which stores it under the key for that id and repaints the matching views. The only way back is the reset button. It opens a confirmation dialog and, on Yes, resetColors removes all eight keys and calls applyColors. applyColors reads every key with a resource default, colorPrimary for backgrounds, colorWhite for text and colorpopupbackground for the popup, so a missing key paints the default.

That makes "undo one color" awkward. Suppose the user has set pefBubbleBgColor to red (0xFFFF0000) and pefPopupBgColor to blue, and wants only the bubble background back to normal. The reset button also clears the blue popup. Alternatively the user can open the bubble background picker, which always starts at Color.BLACK, and try to find colorPrimary among the presets. Even a perfect match then sits in preferences as an explicit value instead of being absent. That is not the same as the default, because a later change to the resource would no longer reach that setting.

The mechanism for a single reset already exists in pieces. Removing a key makes applyColors fall back to the default, and applyColors repaints everything from preferences. What is missing is a gesture bound to one card and a mapping from that card to its key. A long press on the card is the natural gesture. The cards are already clickable, a long press does not compete with the tap, and it needs no new layout element. I cannot add one from this class alone anyway.

I make the fragment implement View.OnLongClickListener next to ColorPickerListener and register it on the eight cards in onViewReady, right after the reset button gets its click listener. The reset button gets no long-click listener. It keeps its single, confirmed behaviour, and a long press on it stays unhandled as before. BaseClickFragment might already declare the interface. Declaring it again here is still legal Java, and @Override on onLongClick holds either way.

onLongClick compares the view by reference against the eight card fields, the same way onClick does, and picks the key string that onColorSelected writes for that card. The bubble background card gives pefBubbleBgColor, the popup card gives pefPopupBgColor, and so on through pefSentbuttonBgColor for the send card. It removes that key from AppPreferences, calls applyColors and returns true. Any other view returns false, so its long press is not consumed.

I considered two other routes. The first is routing the long press through the existing dialog ids and calling onColorSelected with the default color. That would put the default into preferences as an explicit value, which is exactly the difference I want to avoid. It would also need a second table of default colors per id, duplicating the defaults already in applyColors. Removing the key keeps one source of truth for the defaults and matches what resetColors does.

The second is to give each card its own repaint, as onColorSelected does. That is not worth it here, because applyColors already knows how to paint everything from preferences. The seven keys that are not touched read back the same values they already show, so repainting them is harmless. Only the cleared group changes visibly.

With the red and blue example, a long press on the bubble background card removes pefBubbleBgColor. applyColors then fills nameLetter and bubbleBgText with colorPrimary, while backgroundCard and incomingPopupText stay blue. Today the same goal would cost the blue popup. A second example is a long press on the outgoing text card when that key was never set. remove on a missing key is a no-op, applyColors paints colorWhite exactly as before, and nothing visible changes. That is the right outcome for "reset to default" when the value already is the default.

Because onLongClick returns true for cards, the platform does not deliver the following click. A long press never opens the color picker, so the two gestures on a card never fire together. I deliberately do not call shouldHandleClick in onLongClick. That guard is probably a debounce tied to super.onClick in BaseClickFragment, and its state handling still has to be checked. A long press opens no dialog and only removes a key, so repeating it does no harm. I also show no confirmation here: the change is small, immediately visible in the preview and easy to redo with a tap.

The card-to-key pairs in onLongClick now have to agree with the keys onColorSelected writes for the same cards, just as the ids in onClick must agree with its cases. A mismatch would clear a setting other than the one pressed. I record this in the header comment, which also describes the listener registration and the reset paths and would otherwise be incomplete. The applyColors documentation names resetColors as relying on the default fallback, and the long press now relies on it too, so I mention both there. The class documentation gains a sentence about the second interface.

Nothing changes for callers that create the fragment with new SettingsFragment() and open it from the main activity. The constructor, onCreateView and onViewReady keep their signatures. The tap behaviour, the reset dialog and the stored format all stay the same: keys are still only put as Integers or removed, so applyColors keeps reading them the same way.

A test should pin down four things. A long press on each card removes exactly its own key and leaves the other seven intact. It returns true for the eight cards and false for the reset button and unrelated views. Afterwards the matching preview views show the resource default. Finally, the color picker is not opened by the long press, and a long press on a card whose key is already absent leaves the preview unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose colors for a chat preview (name bubble, popup background, incoming and
  * outgoing messages, send button), stores each choice in AppPreferences and repaints the preview
- * at once. onViewReady binds the views, registers this fragment as click listener on the eight
- * color cards and the reset button, then calls applyColors to paint everything from stored values
- * or resource defaults. A card click maps to a numeric dialog id, openColorPicker shows the picker
- * with that id, and onColorSelected switches on the same id to store the color and repaint only
- * the matching group. Reset passes through a confirmation dialog, removes all eight color keys and
- * calls applyColors again, so the defaults reappear. The id numbers in onClick and onColorSelected
- * must stay in step, or a pick lands in the wrong setting.
+ * at once. onViewReady binds the views, registers this fragment as click and long-click listener
+ * on the eight color cards and as click listener on the reset button, then calls applyColors to
+ * paint everything from stored values or resource defaults. A card click maps to a numeric dialog
+ * id, openColorPicker shows the picker with that id, and onColorSelected switches on the same id
+ * to store the color and repaint only the matching group. Reset passes through a confirmation
+ * dialog, removes all eight color keys and calls applyColors again, so the defaults reappear. A
+ * long press on a card removes only that card's key, with no dialog, and repaints the same way.
+ * The id numbers in onClick and onColorSelected must stay in step, and the card-to-key pairs in
+ * onLongClick must match the keys onColorSelected writes, or a pick or reset lands in the wrong
+ * setting.
  */
 package app.settings;
 
@@ -41,9 +44,10 @@
 
 /**
  * Implements ColorPickerListener so the picker, shown with this fragment as target, reports its
- * result to onColorSelected with the dialog id that openColorPicker set.
+ * result to onColorSelected with the dialog id that openColorPicker set. It also implements
+ * View.OnLongClickListener so a long press on a color card resets only that card's color.
  */
-public class SettingsFragment extends BaseClickFragment implements ColorPickerListener {
+public class SettingsFragment extends BaseClickFragment implements ColorPickerListener, View.OnLongClickListener {
     /**
      * Preview circle for the name letter: its fill follows the bubble background key and its text
      * color follows the bubble text key, so both bubble settings meet here.
@@ -92,7 +96,7 @@
     /**
      * Reads every color key with a resource default (colorPrimary for backgrounds, colorWhite for
      * text, colorpopupbackground for the popup), so a missing key paints the default; resetColors
-     * depends on this. The cast to Integer assumes each stored value is an Integer. All view
+     * and onLongClick depend on this. The cast to Integer assumes each stored value is an Integer. All view
      * fields must already be bound, so it can only run after onViewReady has assigned them.
      */
     private void applyColors() {
@@ -275,6 +279,17 @@
 
         resetButton = (CustomButton) findView(R.id.fragment_setting_btn_reset, view);
         resetButton.setOnClickListener(this);
+
+        // Long presses on the color cards reach onLongClick, which resets just that card's color.
+        // The reset button gets no long-click listener and keeps its confirmation dialog.
+        bubbleBgCard.setOnLongClickListener(this);
+        bubbleTextCard.setOnLongClickListener(this);
+        incomingPopupCard.setOnLongClickListener(this);
+        incomingBgCard.setOnLongClickListener(this);
+        incomingTextCard.setOnLongClickListener(this);
+        outgoingBgCard.setOnLongClickListener(this);
+        outgoingTextCard.setOnLongClickListener(this);
+        sendBgCard.setOnLongClickListener(this);
 
 
         // Called last, once every view field used by applyColors has been assigned.
@@ -382,6 +397,41 @@
     }
 
     /**
+     * A long press on a color card removes only that card's key and repaints the preview, so that
+     * one setting returns to its resource default while the other seven keep their stored colors.
+     * No confirmation dialog is shown, unlike the reset button. Returning true consumes the press,
+     * so no click follows and no picker opens; any other view returns false.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String key;
+        if (v == bubbleBgCard) {
+            key = getString(R.string.pefBubbleBgColor);
+        } else if (v == bubbleTextCard) {
+            key = getString(R.string.pefBubbleTextColor);
+        } else if (v == incomingPopupCard) {
+            key = getString(R.string.pefPopupBgColor);
+        } else if (v == incomingBgCard) {
+            key = getString(R.string.pefIncomingMessageBgColor);
+        } else if (v == incomingTextCard) {
+            key = getString(R.string.pefIncomingMessageTextColor);
+        } else if (v == outgoingBgCard) {
+            key = getString(R.string.pefOutgoingMessageBgColor);
+        } else if (v == outgoingTextCard) {
+            key = getString(R.string.pefOutgoingMessageTextColor);
+        } else if (v == sendBgCard) {
+            key = getString(R.string.pefSentbuttonBgColor);
+        } else {
+            return false;
+        }
+        AppPreferences.getInstance().remove(key);
+        // applyColors reads every key again; the untouched keys repaint with the colors they
+        // already show, and the removed one falls back to its default.
+        applyColors();
+        return true;
+    }
+
+    /**
      * Closing the picker without a choice changes nothing: no key is written and the preview stays
      * as it is.
      */
